The selected helicopter can only be cycled forwards, so someone who steps one craft too far has to go all the way round to get back. Stepping backwards through the same craft should be possible too, with the same wrap-around. For that to be useful the round has to be predictable. In multiplayer, players should come in ascending order of their id instead of whatever order the map yields, and no craft should turn up twice in a round. The user's own craft stays first, and whatever takes the first craft in line follows the new order.

Today cycleSelection is the only way to walk the candidates. It asks for a fresh list, finds the current selection with indexOf, adds one and wraps to 0 when the index reaches the size. There is no counterpart that subtracts one. With six craft, going past the wanted one by a single step costs five further steps, and each of them notifies every listener on the way.

A backward step is only worth having if it lands on the craft the user has just left. That depends on the list more than on the arithmetic, because collectCandidates builds the list anew on every call. Two properties matter: the order must not depend on accidents of the map, and each craft must occupy exactly one position. The present lines promise neither, so I treat both as part of this feature and not as separate clean-ups.

The order first. Players are added while iterating map.entrySet() on a HashMap, which follows bucket layout. Take players with ids 3 and 17 in a table of sixteen buckets. Id 17 falls into bucket 1 and id 3 into bucket 3, so the list is own craft, craft of 17, craft of 3. When enough players join for the table to grow to thirty-two buckets, 17 moves behind 3 and the round changes under the user. Iterating a TreeMap built from that map gives own craft, craft of 3, craft of 17, whatever the table size is.

Then the duplicates. The owner's craft goes in first, and every non-null player craft follows without any check against what is already there. Whether the local player also has an entry in the player map is something I still have to check, but the consequence if so is clear. Suppose the own craft is also player 3, next to players 5 and 17. Today's list is own, craft of 17, own, craft of 5. Starting from own, a step goes to 17, the next goes to index 2, which is own again, and then indexOf reports 0 and not 2. The round bounces between two craft and never reaches player 5.

A backward step over that same list would get stuck as well: from index 0 it wraps to the craft of 5, then moves to own, which is found at 0 again, and so back to 5. With sorted ids and each craft taken once, the list becomes own, craft of 5, craft of 17. Forward visits 5, 17 and own; backward visits 17, 5 and own. Every craft is reachable both ways.

I put the null check and the duplicate check into one small helper, addCandidate, and let all three sources use it: the owner, the players and the video session. The three places repeat the same null test today, so the helper replaces that repetition, and the rule that a craft appears once cannot be forgotten in one branch. It relies on Vector.contains, which compares with equals just as indexOf does, so the list and the lookup agree on what counts as the same craft.

For the stepping itself I considered writing a second method with its own copy of the empty-list handling and the notification. That would leave two bodies to keep in step for the sake of one differing calculation. Instead, the existing body becomes a private step method taking a direction, and cycleSelection and the new cycleSelectionBack are thin public entries to it. cycleSelection keeps its name and signature, so any code that already calls it compiles unchanged. I also considered a public method with an integer offset, but nothing calls for jumps larger than one, and an arbitrary offset would need proper modulo handling for negative values.

The boundary cases differ by direction. Going forward, a selection that is missing from the list has index -1, becomes 0 and so picks the first candidate, as now. Going backward, -1 becomes -2, which is below zero, so the last candidate is picked. That seems the natural mirror: entering the round from outside starts at the end one is walking from. With three candidates and the selection at index 0, the backward step goes to -1 and wraps to 2; from index 2 it simply goes to 1.

Undoing a step therefore holds only when the selection was in the list beforehand and the candidates have not changed in between. If a player leaves between two steps, the list is shorter and the neighbour is a different craft. I say so in the comment on the new method instead of trying to remember a history, since a remembered craft may no longer belong to anyone.

Sorting needs the map keys to be mutually comparable. PilotInfoWindow stores player ids as Short before selecting by them, so the keys are probably all Short and sort by value; a map with mixed key types would make the TreeMap constructor throw a ClassCastException. Copying the map on each call is cheap for the number of players in a session. The copy still iterates the live map, so it is exposed to a concurrent change in the same way the present loop is.

The new order has one effect beyond cycling. PilotInfoWindow, MenuActions, Simulator and others call selectDefault, which probably takes the head of this list when the owner has no craft. In multiplayer that would now be the player with the lowest id who has a craft, where today it is the first in bucket order. I consider that part of the wanted predictability. With an own craft present it still comes first.

Tests should pin down the order for ids 3 and 17 in both directions, the own craft also being registered as a player, wrapping from either end, and a stale selection picking the first craft forwards and the last one backwards. A single candidate and an empty list should be checked in the backward direction too, including that listeners are still notified. The key or menu item that triggers the backward step belongs to the input code and has to be wired up there.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected helicopter and tells each listener whenever a select method changes or sets
  * it. The candidates are the owner's own craft first, then either every multiplayer player's craft
- * or, outside multiplayer, the video session's craft. setOwner must be called before any method
+ * in ascending order of player id or, outside multiplayer, the video session's craft. Each craft
+ * is a candidate only once, and the selection can step through them forwards and backwards.
+ * setOwner must be called before any method
  * that reads the owner's helicopter. matchesJarStamp is a separate static check that compares the
  * running jar's size with an entry's modification time.
  */
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -96,41 +99,44 @@
             }
 
         /**
+         * Adds the craft to the end of the list unless it is null or already listed. A craft
+         * listed twice would trap the cycling, because indexOf only ever finds its first position.
+         */
+        private static void addCandidate(final Vector all, final Helicopter2 craft)
+            {
+            if (craft != null && !all.contains(craft))
+                {
+                all.add(craft);
+                }
+            }
+
+        /**
          * Builds a fresh list on each call, with the owner's craft first. Players follow in
-         * HashMap iteration order, which is unsorted, so the order of cycling depends on the map.
+         * ascending order of their id, so the order of cycling does not depend on the layout of
+         * the map. Each craft is listed once.
          */
         private Vector collectCandidates()
             {
             final Vector all = new Vector();
-            if (owner.getHelicopter() != null)
-                {
-                all.add(owner.getHelicopter());
-                }
+            addCandidate(all, owner.getHelicopter());
 
             if (MultiplayerManager.getInstance().isActive())
                 {
                 final HashMap map = MultiplayerManager.getInstance().getPlayers();
                 if (map != null)
                     {
-                    for (final Object o : map.entrySet())
+                    // The TreeMap copy sorts the players by id
+                    for (final Object o : new TreeMap(map).entrySet())
                         {
                         final Map.Entry entry = (Map.Entry) o;
-                        final Helicopter2 r = ((PlayerEntry) entry.getValue()).helicopter;
-                        if (r != null)
-                            {
-                            all.add(r);
-                            }
+                        addCandidate(all, ((PlayerEntry) entry.getValue()).helicopter);
                         }
 
                     }
                 }
             else
                 {
-                final Helicopter2 session = VideoController.getInstance().getSession();
-                if (session != null)
-                    {
-                    all.add(session);
-                    }
+                addCandidate(all, VideoController.getInstance().getSession());
                 }
 
             return all;
@@ -192,6 +198,26 @@
          */
         public final void cycleSelection()
             {
+            step(true);
+            }
+
+        /**
+         * Steps to the previous candidate and wraps around. This undoes a cycleSelection that
+         * started from a listed craft, as long as the candidates stay the same. With three
+         * candidates and the selection at index 0, the index becomes -1 and wraps to 2. A
+         * selection that is no longer in the list picks the last candidate.
+         */
+        public final void cycleSelectionBack()
+            {
+            step(false);
+            }
+
+        /**
+         * Moves the selection by one candidate. Listeners are notified even when there is no
+         * candidate or only one.
+         */
+        private void step(final boolean forward)
+            {
             final Vector all = collectCandidates();
             if (all.size() == 0)
                 {
@@ -204,10 +230,21 @@
             else
                 {
                 int index = all.indexOf(selected);
-                index++;
-                if (index >= all.size())
-                    {
-                    index = 0;
+                if (forward)
+                    {
+                    index++;
+                    if (index >= all.size())
+                        {
+                        index = 0;
+                        }
+                    }
+                else
+                    {
+                    index--;
+                    if (index < 0)
+                        {
+                        index = all.size() - 1;
+                        }
                     }
                 selected = (Helicopter2) all.elementAt(index);
                 }
